The geofence service can rebuild its registrations, but nothing can simply turn them off. A sync always re-adds whatever the local fence list still qualifies, so there is no clean way to stop monitoring, for example on sign-out or when location features are switched off. Until then, fences keep firing and reports keep going out. Please add a way for callers to ask the service to remove every geofence it registered without adding any back. It should travel the same broadcast and work-queue route as a sync. Existing sync and event handling must behave exactly as today.

Today the service recognises exactly one kind of command intent. onHandleWork compares the action against the literal "sync_geofences". If it matches, the instance syncGeofences runs. Every other intent, including one with a null action, goes to reportGeofence and is parsed as a geofencing event. The static syncGeofences(Context) only builds an intent aimed at GeofenceBroadcastReceiver, sets that action and broadcasts it. The receiver then hands the intent on through enqueueWork.

The only way to influence registrations from outside is therefore a sync. A sync reads WinkGeofence.retrieveListFromProvider() and keeps every fence with coordinates that has an enabled robot, or that is the home fence when fusion is enabled. It calls removeGeofences on the shared PendingIntent, then adds the qualifying set back. Whether anything stays monitored depends entirely on what the provider and the robot data still say.

That leaves a real gap. When the app wants monitoring to stop regardless of local data, there is nothing to call. Sign-out or disabled location features are the obvious cases. Enter, exit and dwell transitions would keep arriving and be passed to GeofenceReportService for fences the user no longer wants watched. The comment in syncGeofences already says that "If nothing qualifies, only this removal runs". That removal is reachable only by emptying the data first, which is an awkward and indirect switch.

What I want is a second command action, "clear_geofences", handled next to the sync. It calls removeGeofences on mPendingIntent and stops there. The public entry point mirrors the existing one: a static clearGeofences(Context) that broadcasts the new action to GeofenceBroadcastReceiver. This keeps every caller on the same route the sync callers use today. EngineRoomFragment, BootReceiver, FusionLocationService, AddHubActivity and EditLocationFragment all go through the static broadcast, so whoever turns monitoring off later will most likely do the same. The receiver enqueues whatever intent it gets, so a new action should probably reach onHandleWork without changes there. That still has to be confirmed against the receiver.

I considered a simpler option: call mGeofencingClient.removeGeofences directly from a static helper, with a client built from the caller's context. That would skip the queue. It would also break the ordering a JobIntentService gives me. Work items run one at a time in the order they were enqueued. A clear sent after a sync therefore runs after that sync has issued its Play Services calls, so it wins, and a sync sent after a clear re-adds as expected. A direct call could interleave with a sync still in the queue and leave fences registered right after the caller asked for them to be gone.

A boolean extra on the sync intent, meaning "sync but add nothing", was the other candidate. It would mix two different intentions into one action and make the sync path harder to read, so a separate action is cleaner.

While I am in there, I want the action strings defined once. Two public constants, ACTION_SYNC_GEOFENCES and ACTION_CLEAR_GEOFENCES, will hold "sync_geofences" and "clear_geofences". The static senders and onHandleWork compare against them. The sync value stays exactly the same characters, so intents already sent, or built elsewhere with the literal, still match. The test that drives onHandleWork with a geofencing event intent keeps taking the report branch, because that intent carries neither action. JOB_ID is untouched, so the pending-job assertion still finds the job under the same ID.

The instance clearGeofences relies on the same fields as the sync: mGeofencingClient and mPendingIntent, both set in onCreate before any onHandleWork call. Because getPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the PendingIntent matches registrations made by earlier service instances. A clear issued after a process restart therefore still removes what an older instance added.

I will attach a success listener that logs at debug level and a failure listener that logs the message at error level, in the style of the existing addGeofences failure listener. I will also wrap the call in the same SecurityException catch the sync uses, so both paths report a Play Services refusal the same way instead of letting it escape onHandleWork.

Take an intent whose action is "clear_geofences". Under the present lines, "sync_geofences".equals("clear_geofences") is false, so the intent falls into reportGeofence and goes to GeofencingEvent.fromIntent. It is not a geofencing event. At best that ends in the error log line, and nothing is removed. Under the new lines, the first comparison fails, the second matches ACTION_CLEAR_GEOFENCES, clearGeofences runs, and every registration made through mPendingIntent is dropped with no add afterwards.

Now take an intent with action "sync_geofences". Before and after, it matches the sync branch first and takes the same path: read the provider, build the list, remove, add. An intent with a null action fails both equals checks, since the constant is the receiver of equals, and is parsed as an event exactly as today.

One edge is a clear and a sync enqueued close together. As argued above, queue order decides the outcome, and I will say in the comments that a later sync brings fences back. Another is a clear when nothing was ever registered. removeGeofences on a PendingIntent with no registrations should simply complete, so the success log fires and nothing else happens. reportGeofence is deliberately left alone. A transition event already queued before the clear will still be reported, which matches the idea that the clear stops future monitoring rather than rewriting past events.

Comments that the change would make false need mending. The file header says only the sync action is a command and that "any other intent" is an event. The onHandleWork comment says "Only the exact "sync_geofences" action triggers a rebuild", which stays true but should now also mention the clear action. The removal comment in syncGeofences should point at clearGeofences as the way to stop monitoring outright. The new code needs one import, OnSuccessListener from the same tasks package as the OnFailureListener already in use.

A test should pin down four things. First, building the service with Robolectric and calling onHandleWork with an intent carrying "clear_geofences" must not go down the report path. Second, the static clearGeofences(Context) must broadcast an intent to GeofenceBroadcastReceiver with that action, so that the existing receiver test pattern yields a pending job under GeofenceService.JOB_ID. Third, the existing event-driven test must still pass unchanged. Fourth, a check that ACTION_SYNC_GEOFENCES still equals "sync_geofences" would guard against an accidental rename breaking queued work.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Play Services geofence registrations matched to the fences that matter and turns their
  * transitions into reports. Work arrives through enqueueWork: an intent with the "sync_geofences"
- * action rebuilds the registration set, and any other intent is read as a geofencing event. The
- * static syncGeofences only broadcasts that action to GeofenceBroadcastReceiver. Registration and
+ * action rebuilds the registration set, an intent with the "clear_geofences" action removes every
+ * registration without adding any back, and any other intent is read as a geofencing event. The
+ * static syncGeofences and clearGeofences only broadcast their action to
+ * GeofenceBroadcastReceiver. Registration and
  * event delivery share the PendingIntent built in onCreate, so each sync first removes what was
  * added through it and then adds the current set. Each transition is handed to
  * GeofenceReportService, and non-dwell transitions also go to WinkQueryService for favorite
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.ralrevik.android.wink.api.Favoriteable;
 import com.ralrevik.android.wink.api.GsonSingle;
 import com.ralrevik.android.wink.api.User;
@@ -50,6 +53,17 @@
      */
     public static int JOB_ID = GeofenceService.class.getName().hashCode();
 
+    /**
+     * Action that rebuilds the registration set from the current fence list.
+     */
+    public static final String ACTION_SYNC_GEOFENCES = "sync_geofences";
+
+    /**
+     * Action that removes every registration made through the shared PendingIntent and adds
+     * none back. A sync handled later registers the qualifying fences again.
+     */
+    public static final String ACTION_CLEAR_GEOFENCES = "clear_geofences";
+
     // Declaring a GeofencingClient
     public GeofencingClient mGeofencingClient;
     public PendingIntent mPendingIntent;
@@ -74,7 +88,18 @@
      */
     public static void syncGeofences(Context context) {
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-        intent.setAction("sync_geofences");
+        intent.setAction(ACTION_SYNC_GEOFENCES);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Only broadcasts the clear action to GeofenceBroadcastReceiver; the instance method of the
+     * same name removes the registrations once the work reaches onHandleWork. Work is handled in
+     * the order it was enqueued, so a clear sent after a sync runs after that sync.
+     */
+    public static void clearGeofences(Context context) {
+        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+        intent.setAction(ACTION_CLEAR_GEOFENCES);
         context.sendBroadcast(intent);
     }
 
@@ -89,10 +114,13 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Only the exact "sync_geofences" action triggers a rebuild; a null action or any other
-        // value goes to event parsing.
-        if ("sync_geofences".equals(intent.getAction())) {
+        // Only the exact "sync_geofences" action triggers a rebuild and only the exact
+        // "clear_geofences" action triggers a removal; a null action or any other value goes to
+        // event parsing.
+        if (ACTION_SYNC_GEOFENCES.equals(intent.getAction())) {
             syncGeofences();
+        } else if (ACTION_CLEAR_GEOFENCES.equals(intent.getAction())) {
+            clearGeofences();
         } else {
             reportGeofence(intent);
         }
@@ -168,6 +196,31 @@
                 intent.putExtra("GeofenceEntrance", entrance);
                 ctx.startService(intent);
             }
+        }
+    }
+
+    /**
+     * Call this to stop monitoring altogether. Every geofence added through mPendingIntent is
+     * removed and none are added back, whatever the provider still holds.
+     */
+    public void clearGeofences() {
+        try {
+            mGeofencingClient.removeGeofences(mPendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            log.debug("clearGeofences: all geofences removed");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            log.error("clearGeofences: removeGeofences: onFailure: {}", e.getMessage());
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Reported the same way as in syncGeofences; the clear then ends with this log entry.
+            log.error("clearGeofences: SecurityException: {}", e.getLocalizedMessage());
         }
     }
 
@@ -232,7 +285,8 @@
 
         try {
             // Removal runs first so fences no longer selected stop firing. If nothing qualifies,
-            // only this removal runs and nothing stays monitored.
+            // only this removal runs and nothing stays monitored. To stop monitoring regardless
+            // of the fence list, use clearGeofences instead.
             mGeofencingClient.removeGeofences(mPendingIntent);
 
             // if there are geofences to monitor, add them now
